The report threshold accepts any number. A threshold of 0 or below is stored as it is, and then the size check passes even for an empty log list, so empty batches get uploaded. Both setting and reading the threshold should treat anything below 1 as "report every log".

The threshold is saved as an int under "count_limited_2_report" and read back with a default of 1. LogCollect holds back a list while its size is below this threshold, unless the upload is forced. The setter writes whatever `num` it receives, and the getter returns whatever is stored. If `DataCollect` passes 0 or a negative number, the comparison can never hold a list back. An empty but non-null list then reaches the upload. The comment above the getter already admits that a value of 0 or less lets every non-null list through.

Take `SetCountLimited2Report(ctx, 0)` as an example. Today 0 is stored and `getCountLimited2Report` returns 0. An empty list gives 0 < 0, which is false, so the empty list is reported. After the fix, 1 is stored and returned. Then 0 < 1 is true and the empty list waits. A call with 5 gives 5 both before and after.

I considered rejecting bad input with an exception. That would be a change callers do not expect, because the setter has never thrown. The natural meaning of "report at least every single log" is already the default of 1, so clamping to that value fits the code better. Clamping only in the setter is not enough. A value written earlier may already be 0 or negative in the preferences file, and the reader would keep returning it. So the same rule has to apply on the read side too. A small private helper keeps both sides consistent without adding anything to the public surface. The stored key and its int type stay the same.

A test should check that a threshold of 0, and also a negative one such as -3, is read back as 1. It should check that 1 and larger values come back unchanged. It should also check that a bad value already stored in the preferences is read back as 1. The comment that describes the old pass-through behaviour is now wrong and must be rewritten.

@@ -58,17 +58,25 @@
 		prefs(context).edit().putString(key, value).commit();
 	}
 
+	/**
+	 * A threshold below 1 would let even empty batches pass the size check, so it is treated as 1,
+	 * which reports every log as it arrives.
+	 */
+	private static int normalizeCountLimit(int num) {
+		return num < 1 ? 1 : num;
+	}
+
 	public static void SetCountLimited2Report(Context context, int num) {
-		prefs(context).edit().putInt("count_limited_2_report", num).commit();
+		prefs(context).edit().putInt("count_limited_2_report", normalizeCountLimit(num)).commit();
 	}
 
 	/**
 	 * 多少条日志上传一次，默认每条
 	 */
 	public static int getCountLimited2Report(Context context) {
-		// LogCollect.report compares stored counts against this value; a stored value of 0 or less
-		// lets every non-null list through.
-		return prefs(context).getInt("count_limited_2_report", 1);
+		// LogCollect.report compares stored counts against this value. A value of 0 or less may
+		// still be stored from before the setter clamped it, so it is read back as 1 as well.
+		return normalizeCountLimit(prefs(context).getInt("count_limited_2_report", 1));
 	}
 
 	private static String getMetaData(Context context, String key) {
